A Google Pay payment always takes its currency from the app configuration, and the code must match exactly in upper case, so a value like "usd" silently falls back to INR. Callers should be able to pass a currency with the request, and lower-case or space-padded codes should still be recognised.

Today startGooglePay builds the MoneyInput with a currency that starts as INR. It replaces it only when a CurrencyCode constant's toString exactly equals AppConfig.clientInfo.getCurrency(). That causes two problems. The request has no way to name a different currency, even though the constructor already receives an extras Bundle and reads "TAG" from it. The match is also case- and whitespace-sensitive. A configured "usd" or "USD " ends up charging the total in INR with no error at all, which is a bad silent failure for a payment.

I want the caller to be able to put an optional "CURRENCY" string in the extras. The constructor is the natural place to read it, because it already reads "TAG" from the same bundle and throws when the bundle is null. RequestHandler passes its bundle straight through, so existing callers that don't set the key keep today's behaviour. I store the value in a new private field. I considered putting the override into AppConfig instead, but that would leak one request's currency into every later payment.

In the selection step, a non-empty override wins. Otherwise the configured currency is used as before. The chosen code is trimmed, and the scan uses equalsIgnoreCase. A null code never matches, because equalsIgnoreCase(null) is false, so INR stays the default. An override that names no known currency also keeps INR and does not fall back to the configuration. I state that in the comment so the rule stays simple. The comment above the loop currently says the comparison is exact, and it has to be rewritten to match.

Here are some examples. With no CURRENCY extra and a configured "USD", the result is CurrencyCode.USD under both the present and the new lines. With a configured "usd", the present lines give INR and the new lines give USD. With CURRENCY set to " EUR" and a configured "USD", the present lines ignore the extra and give USD, while the new lines give EUR. A test should cover the override winning, the lower-case and padded codes, and the null and unknown codes keeping INR.

@@ -35,6 +35,7 @@
     int what;
     SDKUtility sdkUtility;
     private String tag;
+    private String currencyOverride;
 
     public GooglePayCheckout(int what, Messenger messenger, Context context, Bundle extras) {
         this.what = what;
@@ -43,6 +44,8 @@
         sdkUtility = SDKUtility.getInstance(this.context);
         // The extras must be non-null, or construction throws.
         tag = extras.getString("TAG");
+        // An optional CURRENCY extra overrides the configured currency for this payment.
+        currencyOverride = extras.getString("CURRENCY");
     }
 
     public void startGooglePay() {
@@ -71,12 +74,17 @@
             Calendar c = Calendar.getInstance();
             String formattedDate = c.getTime().toString();
 
-            // Defaults to INR. The scan compares each enum constant's name with the configured
-            // code, so "USD" selects CurrencyCode.USD. A null or unknown code keeps INR.
+            // Defaults to INR. A non-empty CURRENCY extra takes precedence over the configured code.
+            // The scan compares each enum constant's name with the trimmed code ignoring case, so
+            // "usd" selects CurrencyCode.USD. A null or unknown code (including an unknown
+            // override) keeps INR.
             com.shopify.buy3.Storefront.CurrencyCode currency = com.shopify.buy3.Storefront.CurrencyCode.INR;
-            String appCurrency = AppConfig.clientInfo.getCurrency();
+            String appCurrency = TextUtils.isEmpty(currencyOverride) ? AppConfig.clientInfo.getCurrency() : currencyOverride;
+            if (appCurrency != null) {
+                appCurrency = appCurrency.trim();
+            }
             for (com.shopify.buy3.Storefront.CurrencyCode curr : com.shopify.buy3.Storefront.CurrencyCode.values()) {
-                if (curr.toString().equals(appCurrency)) {
+                if (curr.toString().equalsIgnoreCase(appCurrency)) {
                     currency = curr;
                     break;
                 }
